The tests for the cloth detail screen only exercise a working detail when it is reached by tapping a card in Discover. A detail opened from nothing but a cloth id is built by hand in two places, and there only as a background screen or for a cloth that does not exist. We want tests to be able to open the detail directly by id, and coverage that a visitor sees and can chat about such a cloth, that its owner can delete it, and that it is then reported as not found. Existing checks and the Discover route must stay as they are.

The detail screen takes its cloth from an integer under KEY_CLOTH_ID_EXTRA. The suite shows this itself, because two tests already build ClothActivity on an intent that carries only that extra. What the suite lacks is a detail opened that way which loads an existing cloth and is then looked at. One of the two uses id 999, which has no cloth, and the other uses id 2 but drops the activity as soon as it is set up.

The cause is mostly convenience. The helper that gives back a settled, usable ClothActivity is openFromDiscover, and it needs a MainActivity, a filled grid and a card. Anyone who wants the detail without Discover has to write the intent, the build and the settling again. So the by-id route gets written only where a test cannot avoid it, and its ordinary behaviour goes unchecked.

The end of openFromDiscover already holds the part worth sharing. It takes the recorded intent, builds ClothActivity on it, calls setup, settles the load and returns the activity. None of those steps after the intent is obtained has anything to do with Discover. I move them into a private open method that accepts any intent, and let openFromDiscover pass it the recorded one. The new openById passes it an intent with just the id.

I prefer that to giving openFromDiscover a flag or an optional id. Its parameters are a MainActivity and a name, and neither means anything when there is no Discover. Its signature stays exactly as it is, which matters because it is package-private and static, so other tests in the package may call it. For them the recorded intent still becomes a built and settled ClothActivity, in the same order as now.

Take openFromDiscover with the name "Camiseta de rayas". Today the recorded intent goes into a local variable, the activity is built from it, settle runs and the activity comes back. Afterwards the same intent goes through open and meets the same three steps. Now take id 1 without Discover. Today there is no helper for it and a test must spell out the intent; afterwards openById(1) produces an intent with the extra set to 1 and returns the settled screen.

The visitor test that opens cloth 2 over cloth 1 is the first natural user. It now builds the second screen inline and settles on a separate statement, with a comment explaining why the settling comes before the tap. openById(2) does both, so the comment only has to say that the load is already finished by then. One detail differs: the present intent names ClothActivity explicitly, while openById starts from an empty Intent.

I am comfortable with that difference because the not-found test already starts from an empty Intent with the same extra, and the activity class is given to Robolectric.buildActivity in any case. The screen under test reads the id, and the id is still 2. If ClothActivity looked at the component of its own intent this could matter, but nothing in these tests suggests that it does.

The first new case has a visitor open cloth 1 by id. It expects the cost "3" and the owner's nickname on screen, then one visualization on the server. That count is worth pinning, since a visit should not depend on which screen led to the detail. If the counting were tied to the tap in Discover, the Discover route would look healthy while this one read 0.

The same case then taps the chat button and waits for an activity to be recorded, because the chat opens only after the server has replied. It checks that the started component is ChatActivity and that the chat under KEY_CHAT_EXTRA belongs to cloth 1. I choose the chat because its intent names the cloth, so it proves that the id given at the start survives through the screen into what the screen starts next. Text on the screen alone would not show that.

The second new case covers the owner. After logging in as the owner and opening cloth 1 by id, the chat button must be disabled, which shows that ownership is recognised without Discover. The cloth is then deleted through the dialog. The steps for that exist today only inside the owner's Discover test: tap delete, run pending fragment transactions, find the dialog by its "delete" tag, tap the confirmation and wait for the activity to finish.

Copying those steps would leave two versions to maintain, so they go into a delete helper together with their assertions: the result code is 205 and the server answers the id with an error. The helper takes the id because the server path contains it. The Discover test calls it with 1, so it requests the same path as now, and no check is lost. That test still hands 205 to the hub afterwards, so I leave a short remark there saying where the number comes from.

Once the cloth is gone, the same case logs in as the visitor and opens id 1 again. This is the plausible real situation behind the by-id route: an id kept somewhere while the owner removes the cloth. I expect the not-found dialog that id 999 gives. The server's error for a deleted cloth is probably of the same kind as for an unknown one, since the present test only establishes that an error is there; this is the one expectation that the first run has to confirm.

The not-found check is shared as well. It takes the latest dialog as a MaterialDialog, requires it to be showing and compares its content with error_not_found. For 999 the outcome is the same as today. For the deleted cloth a further risk is reading an older dialog, since the delete confirmation was shown earlier in the same test. The comparison with the not-found text guards against that, because the confirmation should not carry that message.

Finally, the descriptions have to follow. The comment at the top says that most tests reach the detail through openFromDiscover, and the class description mentions only a cloth opened from Discover; both would mislead once there are two routes. I reword them to name both. I add no import, since Intent, MaterialDialog, ShadowDialog and ChatActivity are already used here, and I leave the legacy screen alone because it receives a whole Cloth and not an id.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the cloth detail screen against the local server started before each
  * test, logged in as a visitor, as the owner or not at all. UI actions are checked twice: on
- * screen, and by reading the server back through DiscoverJobsTest.api. Most tests reach the detail
- * through openFromDiscover, which waits for Discover's grid, taps a card and replays the intent
- * MainActivity started for a result into a real ClothActivity. The assertions rest on the server's
+ * screen, and by reading the server back through DiscoverJobsTest.api. Tests reach the detail in
+ * one of two ways: through openFromDiscover, which waits for Discover's grid, taps a card and
+ * replays the intent MainActivity started for a result into a real ClothActivity, or through
+ * openById, which needs only a cloth's id and no Discover. The assertions rest on the server's
  * seed data, where cloth 1 is "Camiseta de rayas" by @ana, and Discover lists five clothes that
  * drop to four after a deletion.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A cloth opened from Discover, as a visitor and as its owner. */
+/** A cloth opened from Discover or by its id, as a visitor and as its owner. */
 @RunWith(RobolectricTestRunner.class)
 public class ClothJobsTest {
 
@@ -76,12 +77,41 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric only records the start, so the recorded intent is fed to a newly built
-        // ClothActivity, and its load is settled before the activity is returned.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        ClothActivity cloth = Robolectric.buildActivity(ClothActivity.class, next).setup().get();
+        // Robolectric only records the start, so the recorded intent is replayed by hand.
+        return open(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the detail from a cloth's id alone, with no Discover behind it. */
+    static ClothActivity openById(int id) throws Exception {
+        return open(new Intent().putExtra("KEY_CLOTH_ID_EXTRA", id));
+    }
+
+    /** Builds a ClothActivity on that intent and settles its load before answering it. */
+    private static ClothActivity open(Intent intent) throws Exception {
+        ClothActivity cloth = Robolectric.buildActivity(ClothActivity.class, intent).setup().get();
         TestSupport.settle();
         return cloth;
+    }
+
+    /** Deletes the cloth with that id from its open detail and checks the result and the server. */
+    private static void delete(ClothActivity cloth, int id) throws Exception {
+        cloth.findViewById(R.id.ivClothDelete).performClick();
+        // Pending transactions are run so the "delete" dialog fragment can be found by its tag.
+        cloth.getFragmentManager().executePendingTransactions();
+        ((android.app.DialogFragment) cloth.getFragmentManager().findFragmentByTag("delete")).getDialog()
+                .findViewById(R.id.tvDeleteProduct).performClick();
+        // The delete request is asynchronous; once the activity finishes, its result code is 205
+        // and the server answers the cloth's id with an error.
+        waitUntil(cloth::isFinishing);
+        assertEquals(205, shadowOf(cloth).getResultCode());
+        assertTrue(api("GET", "/api/v1/cloth/" + id, null, null).has("error"));
+    }
+
+    /** The latest dialog must be a MaterialDialog showing the not-found string. */
+    private static void assertNotFound(ClothActivity cloth) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(cloth.getString(R.string.error_not_found), dialog.getContentView().getText().toString());
     }
 
     /**
@@ -110,11 +140,9 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Another cloth opened over this one leaves this screen's cloth alone.
-        Robolectric.buildActivity(ClothActivity.class, new Intent(cloth, ClothActivity.class).putExtra("KEY_CLOTH_ID_EXTRA", 2)).setup();
-        // Settling lets the second screen's load finish before the first screen's favourite is
-        // tapped.
-        TestSupport.settle();
+        // Another cloth opened over this one leaves this screen's cloth alone. openById settles the
+        // second screen's load, so it is finished before the first screen's favourite is tapped.
+        openById(2);
         // The count changes only after the server replies, hence waitUntil; the selected state and
         // the server's favourites list for key-luis (only cloth 1) are then checked.
         cloth.findViewById(R.id.ivClothFavourite).performClick();
@@ -170,16 +198,8 @@
         cloth.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(EditClothActivity.class.getName(), shadowOf(cloth).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        cloth.findViewById(R.id.ivClothDelete).performClick();
-        // Pending transactions are run so the "delete" dialog fragment can be found by its tag.
-        cloth.getFragmentManager().executePendingTransactions();
-        ((android.app.DialogFragment) cloth.getFragmentManager().findFragmentByTag("delete")).getDialog()
-                .findViewById(R.id.tvDeleteProduct).performClick();
-        // The delete request is asynchronous; once the activity finishes, its result code is 205
-        // and the server answers cloth 1 with an error.
-        waitUntil(cloth::isFinishing);
-        assertEquals(205, shadowOf(cloth).getResultCode());
-        assertTrue(api("GET", "/api/v1/cloth/1", null, null).has("error"));
+        // The detail closes with result 205, the code handed to the hub below.
+        delete(cloth, 1);
 
         // The hub hands the result on and Discover loads again, without the deleted cloth.
         shadowOf(main).receiveResult(new Intent(main, ClothActivity.class), 205, null);
@@ -216,13 +236,38 @@
 
     @Test
     public void aMissingClothShowsNotFound() throws Exception {
-        // Id 999 has no cloth on the server; after settling, the latest dialog must be a
-        // MaterialDialog showing the not-found string.
-        Intent intent = new Intent().putExtra("KEY_CLOTH_ID_EXTRA", 999);
-        ClothActivity cloth = Robolectric.buildActivity(ClothActivity.class, intent).setup().get();
-        TestSupport.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(cloth.getString(R.string.error_not_found), dialog.getContentView().getText().toString());
+        // Id 999 has no cloth on the server.
+        assertNotFound(openById(999));
+    }
+
+    @Test
+    public void visitorSeesAndChatsAboutAClothOpenedById() throws Exception {
+        TestSupport.login(TestSupport.LUIS);
+        ClothActivity cloth = openById(1);
+        // The same seed values as when this cloth is opened from Discover.
+        assertEquals("3", text(cloth, R.id.tvClothHangsCost));
+        assertEquals("@ana", text(cloth, R.id.tvClothOwnerNickname));
+        // The visit is counted on the server although no card was tapped.
+        assertEquals(1, api("GET", "/api/v1/cloth/1", null, null).getAsJsonObject("data").get("visualizations").getAsInt());
+
+        // The chat opens after a server round trip and must be about the cloth the id named.
+        cloth.findViewById(R.id.iClothChatButton).performClick();
+        waitUntil(() -> shadowOf(cloth).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(cloth).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, ((com.talvetor.hangapp.models.Chat) chat.getSerializableExtra("KEY_CHAT_EXTRA")).getCloth().getId());
+    }
+
+    @Test
+    public void ownerDeletesAClothOpenedByIdAndVisitorsFindItGone() throws Exception {
+        TestSupport.login(TestSupport.ANA);
+        ClothActivity cloth = openById(1);
+        // The owner is recognised without Discover: the chat button is disabled.
+        assertFalse(cloth.findViewById(R.id.iClothChatButton).isEnabled());
+        delete(cloth, 1);
+
+        // A visitor who still holds the id gets the same answer as for a cloth that never was.
+        TestSupport.login(TestSupport.LUIS);
+        assertNotFound(openById(1));
     }
 }
